The context search always replaces whatever is selected in the current graph view with its result. Someone who wants to grow an existing selection with the context of another node loses that selection on every run. Someone who only wants the result stored as a node subset cannot keep the view's selection untouched either. Today the search also always looks up the GUI service, even when it has nothing to show. The search should let its caller choose among three behaviours: replace the selection as now, add the context to it, or leave the view alone. Replacing stays the default.

Today output() does two things once run() has filled the list and the list is non-empty. First it looks up the GUIFramework service, casts it to SwingFramework and reads the current graph view. If that view is an ObjectsSelectorView, it calls clear() on the selected objects and then add(list). Second, if options.getOutputSubset() is set, it writes the ids as a node subset. The selection step has no switch. The inline comment says so plainly: the result "replaces the existing selection rather than adding to it". Nothing lets a caller skip that step.

That is a real gap for interactive use. A natural workflow is to select the context of one node, then the context of a second node, and look at the union. With the present code the second run wipes the first result. Subset-only use is also awkward. Writing the context as a subset should not have to disturb what the user has selected. Yet it always does when the view supports selection, and it always goes through the OSGi service lookup, so output() cannot run without that machinery even when only the subset is wanted.

ContextOptions looks like the obvious home for a new setting. But ContextOptions is defined elsewhere and is probably filled in by the dialog. I would rather not reach into its shape from here, and this concern is about how output() presents results, not about the search parameters that run() passes to the Context algorithm. So I keep the setting on ContextSearch itself. It is a small nested enum with REPLACE, ADD and NONE, plus a field that defaults to REPLACE and a setter and getter. An enum reads better than two booleans, because "append" and "don't touch the view" would otherwise combine into a fourth, meaningless state.

In output(), the whole GUI block moves under a check that the mode is not NONE. With NONE, the service reference is never fetched and the view is never read. Control falls straight through to the existing subset code, which only needs og, wg, options and list. With REPLACE or ADD, the lookup, the cast and the ungetService call stay exactly as they are now. Inside the ObjectsSelectorView branch, clear() is called only for REPLACE, and add(list) is called in both cases. The comment above that branch currently says the result replaces the selection. That stops being unconditionally true, so it has to describe both behaviours. The class header comment also says output() "selects those ids in the current graph view", which now depends on the mode, so it needs rewording too.

The setter treats a null argument as REPLACE. The field is then never null, and the two comparisons in output() (not NONE, and equal to REPLACE) always have a defined meaning. The alternative is to let null through and have output() behave like some arbitrary mode. That would be surprising, and it would quietly differ from the documented default.

Compatibility matters most here. ContextAction and ContextDialog both construct a ContextSearch and call run() then output() without ever touching the new setting. They get REPLACE, which takes exactly the path they take today: clear, then add. The test in the analysis rules only calls run() and reads getContextNodeList(). It never reaches output(), so it is unaffected. The constructor signature does not change, and neither does anything in run().

A concrete case makes the difference clear. Say the view currently has node 3 selected and the context computes the list [5, 7]. Under the present lines, the selection afterwards is {5, 7}. With the default REPLACE it is still {5, 7}. With ADD it becomes {3, 5, 7}: clear() is skipped and add(list) merges the new ids in. I assume the selected-objects container has set semantics, which is probably the case, so an id that is already selected is not doubled. With NONE the selection stays {3}. If getOutputSubset() is true, a new subset holding 5 and 7 is still created and logged in all three modes, because that block sits outside the new check.

The empty-list case stays as it is. The list.size() > 0 guard wraps everything, so an empty context changes no selection and creates no subset in any mode. The existing comment about that remains accurate. A view that is not an ObjectsSelectorView is also unchanged: in REPLACE and ADD the instanceof check simply fails and nothing is selected, as now.

Behaviour that the three modes do not cover stays as it is, to keep the change to one purpose. One example is intersecting the context with the current selection. That would need methods on the selected-objects container beyond clear() and add(), and the file does not use any such methods yet. Another is putting the previous selection into the subset. In ADD mode the subset still holds only the context ids, because the HashSet is built from list alone. That seems right: the subset describes this search, not the view.

A test should fix several behaviours. The default mode is REPLACE. Passing null to the setter yields REPLACE. With NONE, a run followed by output() with subset output enabled creates the subset without needing the GUI service. The REPLACE and ADD selection results are harder to test headless, because they need a Swing frame. A GUI-level check should confirm that ADD keeps a pre-existing id and that REPLACE drops it, matching the {3, 5, 7} versus {5, 7} example above.

@@ -2,9 +2,10 @@
  * Computes the context of one start node in the Sparksee graph, meaning the nodes and edges
  * reached from it within a hop limit, and filters that result by the node types, edge types,
  * directions and exclusions given in a ContextOptions. run() does the search inside a session
- * supplied by the ObservableGraph and copies the result ids into a list. output() then selects
- * those ids in the current graph view and can also record them as a new node subset. run() must be
- * called before output() or getContextNodeList(), because the list is only created in run().
+ * supplied by the ObservableGraph and copies the result ids into a list. output() then applies
+ * those ids to the selection of the current graph view, as set by the SelectionMode, and can also
+ * record them as a new node subset. run() must be called before output() or getContextNodeList(),
+ * because the list is only created in run().
  */
 package org.syritro.analysis.dex;
 
@@ -40,6 +41,20 @@
  */
 public class ContextSearch {
 
+	/**
+	 * How output() applies the context to the selection of the current graph view.
+	 */
+	public enum SelectionMode {
+		/** The context replaces the existing selection. This is the default. */
+		REPLACE,
+		/** The context is added to the existing selection, which is kept. */
+		ADD,
+		/** The selection is left untouched and no view is looked up. */
+		NONE
+	}
+
+	private SelectionMode selectionMode = SelectionMode.REPLACE;
+
 	private WorkspaceGraph wg;  
 	private ObservableGraph og; 
 	private ContextOptions options; 
@@ -55,6 +70,19 @@
 		this.options = options;
 		this.logger = LogManager.getLogManager()
 				.getLogger("WORKSPACE_LOGGER");
+	}
+
+	/**
+	 * Sets how output() applies the context to the current selection. A null mode falls back
+	 * to REPLACE.
+	 */
+	public void setSelectionMode(SelectionMode selectionMode) {
+		this.selectionMode = (selectionMode == null) ? SelectionMode.REPLACE
+				: selectionMode;
+	}
+
+	public SelectionMode getSelectionMode() {
+		return selectionMode;
 	}
 
 	public void run() {
@@ -159,25 +187,31 @@
 		// created.
 		if (list.size() > 0) {
 
-			ServiceReference<GUIFramework> ref = org.syritro.osgi.Activator
-					.getBundleContext().getServiceReference(
-							GUIFramework.class);
-			// The framework is cast to SwingFramework to reach the current view. The service
-			// reference is released once the view has been read.
-			GUIFramework framework = org.syritro.osgi.Activator.getBundleContext()
-					.getService(ref);
-
-			// Select nodes on current view
-			GraphView graphView = ((SwingFramework) framework)
-					.getCurrentSwingFrame().getCurrentGraphViewComponent();
-			org.syritro.osgi.Activator.getBundleContext().ungetService(ref);
-
-			// The result is shown only in views that support object selection, and it replaces the
-			// existing selection rather than adding to it.
-			if (graphView instanceof ObjectsSelectorView) {
-				ObjectsSelectorView osv = (ObjectsSelectorView) graphView;
-				osv.getSelectedObjects().clear();
-				osv.getSelectedObjects().add(list);
+			// With SelectionMode.NONE the view is not touched, so no GUI service is needed and
+			// the subset below can still be written.
+			if (selectionMode != SelectionMode.NONE) {
+				ServiceReference<GUIFramework> ref = org.syritro.osgi.Activator
+						.getBundleContext().getServiceReference(
+								GUIFramework.class);
+				// The framework is cast to SwingFramework to reach the current view. The service
+				// reference is released once the view has been read.
+				GUIFramework framework = org.syritro.osgi.Activator
+						.getBundleContext().getService(ref);
+
+				// Select nodes on current view
+				GraphView graphView = ((SwingFramework) framework)
+						.getCurrentSwingFrame().getCurrentGraphViewComponent();
+				org.syritro.osgi.Activator.getBundleContext().ungetService(ref);
+
+				// The result is shown only in views that support object selection. REPLACE
+				// clears the existing selection first, ADD keeps it and adds the context to it.
+				if (graphView instanceof ObjectsSelectorView) {
+					ObjectsSelectorView osv = (ObjectsSelectorView) graphView;
+					if (selectionMode == SelectionMode.REPLACE) {
+						osv.getSelectedObjects().clear();
+					}
+					osv.getSelectedObjects().add(list);
+				}
 			}
 
 			// Write output set as node subset
